The phone entry helper has no way to block input. While a caller is busy with the entered number, for example submitting it, the user can still type in the phone field or open the country picker, so the number on screen can drift from the one being processed. Callers need to lock and unlock both fields together, and to create them locked. The number, flag and error should stay on screen and remain settable from code. Focus that the phone field had, or that was requested during the lock, should arrive after unlocking. Existing callers must see no difference.

The helper wires up the phone field and the country field once, and from then on both accept input for as long as the view exists. The click listener on countryTextInputEditText always calls output.startCountrySelect(filterMode), and requestFocus always posts a block that focuses phoneEditText and then asks for the soft keyboard. The constructor takes a context, a filterMode, an output, a dataSource and a binding, and none of these says whether the user may type at the moment.

That matters because the helper owns the binding. A caller that wants to freeze the number while it is being processed would have to reach into phoneEditText and countryTextInputEditText itself, and would then work against requestFocus, which knows nothing about such a freeze. The lock therefore belongs in this class, next to the focus logic that has to respect it.

I want one piece of state, isLocked, as a constructor property that defaults to false, and one public function, setInputLocked, that changes it. Putting the parameter last, with a default, keeps the present construction valid: EnterPhoneNumberComposeAdapter passes context, filterMode, output, dataSource and binding by position, and that call still compiles and yields unlocked fields. The constructor parameter is useful in its own right, because a screen that opens while work is already running should not accept input for a moment before the first call to setInputLocked.

To block input I use isEnabled on the two edit texts. The alternative is to check the lock inside the listeners, but a text listener hears about a change only once the text is being changed, so refusing it would mean putting the old text back and moving the cursor. A disabled EditText does not take typed characters in the first place, and a disabled view does not turn a touch into a click, so the country picker stays closed without an extra condition in its listener. Android's TextView also hides the soft keyboard when it is disabled while it is the active input target, so I do not need to hide it by hand.

I disable only the edit texts and leave phoneTextInputLayout alone. The error is set on that layout, and disabling the layout would probably change how the error and the outline are drawn. The request is only about input, so the error should look the same before and during the lock. For the same reason I put no lock check into onPhoneNumberChanged: a number that comes from code must still reach the field, since isEnabled restricts the user and not setText.

Focus is the part that needs care. If the user was typing when the lock began, they expect to carry on typing afterwards. setInputLocked(true) therefore stores phoneEditText.hasFocus() in needToRestoreFocus, and it does so before the fields are disabled, because a disabled view may give up its focus depending on the platform version. setInputLocked(false) enables the fields first, then clears needToRestoreFocus and calls requestFocus. Reusing requestFocus means that the return of focus follows the same path as any other focus request, including the delayed keyboard.

requestFocus can also be called during a lock, and the adapter does call it. Dropping that call would leave the field without focus after the unlock, with nothing to repeat the request. Inside the posted block I check isLocked, set needToRestoreFocus and leave. The check sits in the block and not at the top of requestFocus, because the lock can change between the call and the moment the block runs. If the fields are unlocked by then, the request simply proceeds, and if they have become locked, it is kept.

The keyboard request has its own window. It runs 300 ms after focus, and a lock can begin inside that delay. Without a second check, the helper would ask for the keyboard over a disabled field. The delayed block therefore shows the keyboard only when isLocked is false. Nothing is lost in that case, because the field already had focus when the lock began, so needToRestoreFocus is true and the unlock starts the whole sequence again.

Take a field that holds "+7912" and a caller that is in the middle of submitting. Under the present code, requestFocus focuses the field, puts the cursor at index 5 and asks for the keyboard 300 ms later, so the user can type a sixth character. With isLocked set to true, the posted block only sets needToRestoreFocus, and the text stays "+7912". After setInputLocked(false), the cursor goes to index 5 and the keyboard request follows. For a helper built with the five existing arguments, isLocked is false, initView skips applyInputLock, and requestFocus does what it does today.

I call applyInputLock from initView only when isLocked is true. Calling it unconditionally would write isEnabled = true to both fields on every construction, which would override whatever the layout declares. That is probably harmless, but existing callers are promised no difference. The needToRestoreFocus property is declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the property should have its value before any setup runs.

Two consequences are worth accepting openly. Regaining focus puts the cursor at the end of the text, even if it stood in the middle before the lock, because requestFocus always does that. The phone field also takes focus back on unlock even if another view gained it meanwhile, so the KDoc states that focus returns. Calling setInputLocked with the value it already has returns at once, so a repeated lock cannot overwrite a stored focus request with false.

A test should pin down that both fields are disabled after locking, whether through the constructor or the function, and enabled after unlocking. It should check that requestFocus during a lock gives no focus until the unlock, that a field focused before the lock regains focus, and that a field which was neither focused nor requested stays unfocused. It should also cover a lock that starts within the 300 ms delay, and a number set from code while the fields are locked.

@@ -7,6 +7,8 @@
  * onPhoneNumberChanged skips edits whose digits match the stored phoneNumber and otherwise clears
  * errors and passes the text to doSetPhoneNumber. doShowPhoneNumber stores the digits, picks the
  * country, updates the field according to the entry type and sends the formatted number to output.
+ * setInputLocked blocks and unblocks typing and country selection. A requestFocus call made while
+ * the fields are locked takes effect after they are unlocked.
  */
 package com.dorridex.sdek.core.ui.components.atomic.phonenumber.xml
 
@@ -37,9 +39,15 @@
     output: EnterPhoneNumberContracts.Output,
     dataSource: EnterPhoneNumberContracts.DataSource,
     private val binding: PhoneValidationViewBinding,
+    // True creates both fields locked, and setInputLocked changes the state later.
+    private var isLocked: Boolean = false,
 ) : BaseEnterPhoneHelper(context, dataSource, output) {
 
     private val logger = DebugLogger(Log.ERROR, "")
+
+    // Set when the phone field is locked while it has focus, or when focus is requested during a
+    // lock. The next unlock reads it and clears it.
+    private var needToRestoreFocus = false
 
     init {
         // initialPrefix comes from the base class, and the view is set up once, during
@@ -61,6 +69,10 @@
             // countries.
             countryTextInputEditText.setOnClickListener {
                 output.startCountrySelect(filterMode)
+            }
+            // Unlocked fields keep the enabled state that the layout gives them.
+            if (isLocked) {
+                applyInputLock()
             }
             phoneEditText.run {
                 val str = text?.toString()
@@ -168,6 +180,39 @@
         output.clearPhoneFieldErrors()
     }
 
+    /**
+     * Locks or unlocks the phone and country fields for the user, for example while the entered
+     * number is being processed.
+     *
+     * The text, the flag and the error stay as they are, and they can still be changed from code
+     * during a lock. If the phone field has focus when it is locked, or if [requestFocus] is called
+     * during the lock, the field gets focus and the soft keyboard after it is unlocked.
+     */
+    fun setInputLocked(locked: Boolean) {
+        // A repeated call must not overwrite a focus request that was stored during the lock.
+        if (isLocked == locked) return
+
+        isLocked = locked
+        if (locked) {
+            // Read before the fields are disabled, since a disabled view may give up its focus.
+            needToRestoreFocus = binding.phoneEditText.hasFocus()
+        }
+        applyInputLock()
+        if (!locked && needToRestoreFocus) {
+            needToRestoreFocus = false
+            requestFocus()
+        }
+    }
+
+    /**
+     * Only the edit texts are disabled, not phoneTextInputLayout, so that an error keeps its usual
+     * look during a lock.
+     */
+    private fun applyInputLock() = with(binding) {
+        phoneEditText.isEnabled = !isLocked
+        countryTextInputEditText.isEnabled = !isLocked
+    }
+
     override fun onPhoneNumberChanged(phone: String?) = with(binding) {
         when (phone) {
             null ->
@@ -229,14 +274,25 @@
             // post delays the work until the view has handled its queued messages, and a null text
             // length sets the cursor to 0.
             phoneEditText.post {
+                // A locked field cannot be typed into, so the request is kept for the unlock. The
+                // lock is checked here because it can change before this block runs.
+                if (isLocked) {
+                    needToRestoreFocus = true
+                    return@post
+                }
+
                 phoneEditText.requestFocus()
                 phoneEditText.run { setSelection(text?.length.orZero()) }
 
                 // The soft keyboard is requested 300 ms after focus, as an implicit request.
                 handler.postDelayed(
                     {
-                        val imm = context.getInputMethodManager()
-                        imm.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+                        // The fields may have been locked during the delay. The unlock then
+                        // requests focus and the keyboard again.
+                        if (!isLocked) {
+                            val imm = context.getInputMethodManager()
+                            imm.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+                        }
                     },
                     300L,
                 )
